A settings row with an icon header and a scrollable selector can only be shown as fully usable. If a setting cannot be changed at the moment, the screen must either hide the row or show options that look active and still report every tap. Neither tells the user why the setting is out of reach.

Let a caller present such a row as unavailable, with a short explanation under its title. The row should look muted, its taps should not reach the caller, and screen readers should announce the explanation with the title. Rows that do not ask for this must look and behave as they do today.

SettingsItemWithScroll currently takes a header text, a header icon, a selector state and a click callback. It draws the icon and title with WeatherTheme.colorScheme.textPrimary and hands onItemClicked straight to ScrollableSelector. Nothing in that signature can express that the setting exists but cannot be changed right now.

A caller with such a setting therefore has two poor choices. It can leave the row out, so the user does not learn that the setting exists. Or it can show the row and ignore the callback itself, so the options look active and a tap silently has no effect. The modifier parameter does not help much either: dimming through it would fade the whole row evenly, it would leave the callback connected, and it has no place for an explanation.

I add one optional parameter, unavailableReason, of type String? with a null default. Null means the row is usable. Any other value means that it is unavailable, and that value is the text to show. I considered a Boolean enabled flag together with a separate text, which is the more common Compose shape. However, two parameters allow a muted row without an explanation, and an explanation on a row that still works. With a single nullable value, neither of those combinations can be written.

The position of the parameter matters because SettingsItemWithScroll ends with a function-typed parameter. If the new parameter came last, a call that passes onItemClicked as a trailing lambda would stop compiling. I place it just before onItemClicked, so calls with named arguments and calls with a trailing lambda both keep working. The one form that would not compile is a call passing all five arguments by position inside the parentheses. The file names its arguments in calls like this one, so that form is unlikely, but it is worth a search before merging.

The explanation belongs to the title, so it has to sit in the same accessibility node. Today the Row carries fillMaxWidth, the merging semantics and the padding. I move those three modifiers to a Column that wraps the Row and, when there is one, the explanation. A screen reader then gets the title and the reason together. The same semantics block calls disabled() when the row is unavailable, so the state is also exposed to accessibility services and not only through colour.

Putting the explanation inside the Row next to the title would need less restructuring in one sense, since the Row already merges its descendants. But the Row centres its children vertically, so the icon would drift down to the middle of the title and explanation together. Keeping the Row for the icon and title alone leaves the icon centred on the title, whether or not there is text below.

Muting is done with Modifier.alpha, applied once to the Row and once around the selector. The value is 0.38f, the opacity Material 3 uses for disabled content. The explanation stays outside both dimmed areas, because it is the one part of an unavailable row that the user really has to read. For a usable row the alpha is 1f, and Modifier.alpha adds no layer for that value, so the icon, title and selector are drawn as before.

I wrap the selector instead of passing it a modifier, because the present call only uses state, horizontalPadding and onItemClicked, and I do not want to assume that ScrollableSelector accepts anything more. The wrapper is a Column, so the selector's content is stacked just as it is in the outer Column. There is only one ScrollableSelector call for both states, rather than one in each branch of an if. Whatever the selector remembers, probably its scroll position, therefore survives when a setting becomes available while the screen is open.

Taps are stopped in the callback: the lambda passed to the selector calls onItemClicked only when isAvailable is true. I considered a transparent overlay that swallows touches, but it would also block horizontal scrolling, and the user should still be able to look through the options. It would not stop a click action triggered by an accessibility service either, whereas the check in the callback covers both routes. The cost is that an option may still show its own press feedback, which probably comes from inside ScrollableSelector.

Take a temperature row where the user taps the option that the selector reports as 2. Under the present lines onItemClicked receives 2. With the new lines and no unavailableReason, isAvailable is true, contentAlpha is 1f, and onItemClicked again receives 2. With unavailableReason set to "Not supported on this device", the same tap reaches the lambda, isAvailable is false, and onItemClicked is not called. The icon, title and options are drawn at 0.38f, and the sentence appears under the title at full strength.

The explanation should line up with the title, not with the icon. The title starts 20 dp from the row's edge, plus 24 dp for the icon, plus a 12 dp gap, which makes 56 dp. I name the last two sizes iconSize and titleGap and use their sum, 36 dp, as the start padding of the explanation inside the padded Column. If someone later changes the icon size, both texts move together. Its style is a copy of CLHHeadingMBold2024 with normal weight and a smaller size, so it keeps the header's font without relying on another theme token.

The title keeps its maxLines limit of one, because a long localized title should not push the selector down. The explanation has no such limit: a reason cut off in the middle is not much use, and the extra height exists only while the row is unavailable. An empty string is not null, so it still marks the row as unavailable and leaves a blank line under the title. I document that null is the only value meaning available, and I do not add a special case for blank text.

The opening comment says that every user action leaves through callback parameters. That is no longer true once taps on an unavailable row are dropped, so I reword it to name this exception. SpaceSettingsScreen needs no change, since it does not decide which settings are unavailable. That decision probably belongs to the code that builds each row, and adopting the new parameter there is a separate step.

A Compose UI test should pin down both states. Without a reason, a tap on an option must call onItemClicked once with that option's value, and the header node must not be disabled. With a reason, the same tap must leave the callback uncalled, and the merged header node must contain both the title and the reason and be marked as not enabled. A third case should go from a reason to null while the row stays composed, then check that the explanation disappears and that the next tap is reported.

@@ -2,9 +2,10 @@
  * Builds a Compose settings screen: a titled block that holds the settings list, a location bottom
  * sheet shown only while its visibility lambda returns true, and a reusable row pairing an icon
  * header with a scrollable selector. SpaceSettingsScreen creates one lazy-list state and shares it
- * between the list content and a derived scrolled flag that the header block reads. Every user
- * action leaves through callback parameters, so these functions keep only UI state such as list
- * position and sheet state. The sheet finishes its hide animation before it reports dismissal.
+ * between the list content and a derived scrolled flag that the header block reads. User actions
+ * leave through callback parameters, except for taps on the selector of a row that is marked
+ * unavailable, which are dropped. These functions keep only UI state such as list position and
+ * sheet state. The sheet finishes its hide animation before it reports dismissal.
  */
 @file:JvmName("SpaceSettingsFragmentKt")
 
@@ -29,13 +30,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.newui.settings.newdesign.SettingsViewModel
@@ -123,14 +128,33 @@
     }
 }
 
+// Opacity of the icon, title and selector of an unavailable row; Material 3 uses the same value for
+// disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows an icon header above a scrollable selector.
+ *
+ * A non-null [unavailableReason] marks the setting as unavailable: the icon, title and selector are
+ * dimmed, the reason is shown under the title, and taps on the selector do not reach
+ * [onItemClicked]. The options can still be scrolled. Only null means that the setting is available.
+ */
 @Composable
 fun SettingsItemWithScroll(
     modifier: Modifier = Modifier,
     headerText: String,
     headerDrawable: ImageVector,
     selectableUiState: ScrollableSelectorUiState,
+    unavailableReason: String? = null,
     onItemClicked: (Int) -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
+    // Their sum is also the indent of the unavailable reason, which keeps it under the title.
+    val iconSize = 24.dp
+    val titleGap = 12.dp
+
     // One value serves both the header row's horizontal padding and the selector's horizontal
     // padding, which keeps the icon and the first selector item on the same left edge.
     val paddingSize = 20.dp
@@ -138,28 +162,57 @@
         horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
         modifier = modifier
     ) {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                // Icon and header text are read as a single accessibility node
-                .semantics(mergeDescendants = true) {}
-                .padding(horizontal = paddingSize, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
+                // Icon, header text and the unavailable reason are read as a single accessibility
+                // node
+                .semantics(mergeDescendants = true) {
+                    if (!isAvailable) disabled()
+                }
+                .padding(horizontal = paddingSize, vertical = 4.dp)
         ) {
-            // The description is null because the merged header text already labels this row for
-            // accessibility.
-            Image(
-                imageVector = headerDrawable,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.textPrimary)
-            )
-            // The header is limited to one line so long localized titles cannot push the selector
-            // down.
-            Text(text = headerText, modifier = Modifier.padding(start = 12.dp), color = WeatherTheme.colorScheme.textPrimary, maxLines = 1, style = WeatherTheme.typography.CLHHeadingMBold2024)
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The description is null because the merged header text already labels this row for
+                // accessibility.
+                Image(
+                    imageVector = headerDrawable,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.textPrimary)
+                )
+                // The header is limited to one line so long localized titles cannot push the
+                // selector down.
+                Text(text = headerText, modifier = Modifier.padding(start = titleGap), color = WeatherTheme.colorScheme.textPrimary, maxLines = 1, style = WeatherTheme.typography.CLHHeadingMBold2024)
+            }
+            // The reason is neither dimmed nor limited to one line, because it has to stay readable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(start = iconSize + titleGap, top = 4.dp),
+                    color = WeatherTheme.colorScheme.textPrimary,
+                    style = WeatherTheme.typography.CLHHeadingMBold2024.copy(
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        ScrollableSelector(state = selectableUiState, horizontalPadding = paddingSize, onItemClicked = onItemClicked)
+        // Both states share this one selector call, so whatever the selector remembers survives a
+        // change of availability.
+        Column(modifier = Modifier.alpha(contentAlpha)) {
+            ScrollableSelector(
+                state = selectableUiState,
+                horizontalPadding = paddingSize,
+                // Checked here so that clicks from accessibility services are dropped as well.
+                onItemClicked = { if (isAvailable) onItemClicked(it) }
+            )
+        }
     }
 }
 
